The notification test only checks cancels that hit a live notification. It never checks a cancel that targets nothing: a second remove of an id already gone, a broadcast naming an id never posted, or a cancel broadcast with no "notification_id" extra at all. These stray or repeated cancels must leave the other notifications untouched, and a missing extra must not be read as some real id.

Right now showsAndCancels posts seven notifications and cancels five of them. Each cancel goes through one path: remove, a content intent, or one of the two cancel broadcasts. After idling the main looper it asserts that only e and e + 1 remain. The older/newer part then shows that a content intent cancels its own notification and not a newer one with the same action. Every cancel in the test names a live target. So nothing pins down what happens when the target is already gone, never existed, or is not named at all.

The case that worries me most is the broadcast without the extra. The receiver probably reads "notification_id" with getIntExtra and some default. If that default matches a live id, a bare BC_CANCEL_NOTIFICATION would silently cancel an unrelated notification. Repeated cancels matter too. A user can tap a stale notification action, or the app can call remove twice. Neither should throw or spill over onto another id.

I'll keep the new checks inside showsAndCancels, at the two points where the state is already known, rather than write a new test method. After the first idle exactly e and e + 1 are live. I'll fire a second h.remove(d), a cancel broadcast for f (already cancelled), a BC_CANCEL_NOTIFICATION_AND_OPEN for Integer.MAX_VALUE, and a bare broadcast of each action. Then I idle again and expect the size to stay 2, with e and e + 1 still present. I use Integer.MAX_VALUE and not something like g + 1000 because the id counter's start is shared across tests through the singleton. g + 1000 could in principle land on e, but the counter will not reach MAX_VALUE. I avoid resending a content intent that has already fired: if the helper builds it with FLAG_ONE_SHOT, send would throw CanceledException, and that is a flag choice, not the behaviour under test.

The second place is the end of the older/newer block. There, a repeated cancel broadcast for older and a bare BC_CANCEL_NOTIFICATION must still leave newer alone. The count pins it: e, e + 1 and newer make 3. Take an example. Suppose a is 0, so e is 3 and e + 1 is 4. Today a receiver that defaulted a missing extra to 3 would pass the suite unnoticed. With the new lines, the bare broadcast in the first block would cancel e and the size check of 2 would fail. A repeated cancel of older that somehow matched newer by action alone would fail assertNotNull(nm.getNotification(newer)) and the size of 3.

Nothing else in the file needs to change. The header comment only describes what the test covers in general terms, and it stays true. No existing assertion is loosened. The new broadcasts use the same "notification_id" extra name and the same GlobalConfig actions as the existing ones.

@@ -67,6 +67,18 @@
         assertEquals(2, nm.size());
         assertNotNull(nm.getNotification(e));
         assertNotNull(nm.getNotification(e + 1));
+        // Cancels that target nothing must leave the rest alone: removing d again, a broadcast
+        // for f (already gone), one for an id never posted, and broadcasts with no
+        // "notification_id" extra at all, which must not be taken for any live id.
+        h.remove(d);
+        c.sendBroadcast(new Intent(GlobalConfig.BC_CANCEL_NOTIFICATION).putExtra("notification_id", f));
+        c.sendBroadcast(new Intent(GlobalConfig.BC_CANCEL_NOTIFICATION_AND_OPEN).putExtra("notification_id", Integer.MAX_VALUE));
+        c.sendBroadcast(new Intent(GlobalConfig.BC_CANCEL_NOTIFICATION));
+        c.sendBroadcast(new Intent(GlobalConfig.BC_CANCEL_NOTIFICATION_AND_OPEN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, nm.size());
+        assertNotNull(nm.getNotification(e));
+        assertNotNull(nm.getNotification(e + 1));
         // Both intents share one action. Sending the older one's content intent must still cancel
         // only the older notification, so each PendingIntent keeps its own id.
         int older = h.show("m", new Intent(GlobalConfig.BC_CANCEL_NOTIFICATION));
@@ -75,6 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nm.getNotification(older));
         assertNotNull(nm.getNotification(newer));
+        // Cancelling the older one again, or sending a bare cancel, must not reach the newer one.
+        c.sendBroadcast(new Intent(GlobalConfig.BC_CANCEL_NOTIFICATION).putExtra("notification_id", older));
+        c.sendBroadcast(new Intent(GlobalConfig.BC_CANCEL_NOTIFICATION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nm.getNotification(older));
+        assertNotNull(nm.getNotification(newer));
+        // e, e + 1 and newer remain.
+        assertEquals(3, nm.size());
     }
 
     // The app's toast shows the given text or string and maps only its LENGTH_SHORT to the short toast.
